In the user centre, a logged-out user who taps a row that needs a login gets the login screen, and that is where the tap ends. After logging in they are back at the list with nothing opened, and have to find and tap the same row again. The tap should be honoured: once the login has succeeded, the screen that was asked for opens by itself, even if the system rebuilt the home screen in the meantime. A user who leaves the login screen without logging in simply returns to the list. Rows that need no login behave as before.

The click handler in the user centre takes SCREENS[position], builds an intent for it, and then, if the screen is not in WITHOUT_LOGIN and UserManager.isLogin() is false, overwrites that intent with one for LoginActivity. A single startActivity call at the end sends whichever intent is left. The overwritten intent was the only record of what the user wanted, so by the time the login screen shows, the request is already lost. The comment above the condition says as much: the asked-for screen is not opened afterwards.

Take row 3, which is CouponListActivity. With nobody logged in, the present lines build an intent for CouponListActivity, find that the class is not in WITHOUT_LOGIN, replace the intent and start LoginActivity. The user logs in, the login screen closes, and the list is there again with no coupon screen. Only a second tap on row 3 reaches it, because isLogin() is now true. Ten of the thirteen rows behave this way, so it is the normal experience for a logged-out user, not a corner of it.

What I need is a memory of the tapped row and a moment at which to act on it. The memory is a field, pendingRow, which is NO_ROW (-1) whenever nothing waits. The moment is the closing of the login screen, and the platform already reports that if the screen is started with startActivityForResult. So the handler stores the position and starts LoginActivity under REQUEST_LOGIN, and the fragment's onActivityResult picks the row up again.

The tempting alternative is to hand the target to LoginActivity as an extra and let it start the next screen. That would make the login screen learn about a table that belongs to the user centre, and every other place that starts it would have to be considered too. Keeping the whole exchange in the fragment means LoginActivity does not have to change at all, which I prefer for a gap that exists only because of how this list handles a tap.

Another candidate is onResume: if a row is pending and the user is logged in, open it. I decide against it because onResume also runs for reasons that have nothing to do with the login, and a user who cancelled would leave a pending row behind that could fire much later. A result arrives once for each login screen that was started, so it gives a clear point at which to either open the row or forget it.

In onActivityResult I deliberately ignore resultCode and ask UserManager.isLogin() instead. I do not know that LoginActivity sets a result on success; probably it only finishes, in which case the code would be the cancelled default even after a good login. The login state is what the click handler itself tests, so using the same question on the way back keeps the two ends consistent. It also covers a login that completes by another route while the login screen is up: the user is logged in, so the row they asked for may open.

With the new lines the same tap on row 3 sets pendingRow to 3 and starts LoginActivity. When that screen closes with the user logged in, onActivityResult reads 3, puts the field back to NO_ROW and calls openRow(3), which starts CouponListActivity. If the user backs out instead, isLogin() is false, the field is still cleared and nothing starts, so they see the list just as they do now.

Row 6 exercises the other kind of entry. SCREENS[6] is the string "UserDataFragmentV2", which has to become an intent for KindsFragmentActivity with the extra fgname set to that name. Both the direct tap and the return from the login need this mapping, so I move it out of the click handler into openRow and let both paths call it. The mapping itself does not change; a logged-in tap on row 6 produces the same intent as before.

Clearing the field before opening matters more than it looks. Two fast taps can start two login screens, and then two results come back. The first one finds a row and opens it; the second finds NO_ROW and does nothing, so the screen is not opened twice. If the two taps hit different rows, the later one wins, which is the sensible reading of what the user wants.

The login screen is also where a user may spend some time, or leave for another app to look up a password, and the home screen may be destroyed behind it. A plain field would then be gone and the bug would come back in exactly the slow cases. So the fragment writes pendingRow in onSaveInstanceState and reads it in onCreate, with NO_ROW as the default. A row index is enough to save, since SCREENS is a fixed table and the index means the same thing in the rebuilt fragment. The field lives on the instance, so a mere rebuild of the view does not lose it either.

The activity has its own onActivityResult, and I want to be sure it does not get in the way. It calls super first, unconditionally, and only afterwards looks for REQUEST_READING to pass that one result to the shelf by hand. The support library marks a request started by a fragment and routes the answer back to that fragment from the super call, so REQUEST_LOGIN can be a small number without clashing with the activity's own requests. The base class in between presumably forwards to its super as usual. The comment there says other results stop at super, which is still right but now hides something useful, so I extend it to say that super also serves the fragments.

One thing remains to be checked outside this code: that LoginActivity finishes itself after a successful login and returns to the screen that started it. If it were declared with a launch mode that puts it in a task of its own, some platform versions would report a cancelled result at once; the row would be dropped while the user is still typing, and they would land where they land today. So the worst outcome is the present behaviour and not a new failure.

The rows in WITHOUT_LOGIN, indexes 7, 8 and 9, never set a pending row, because the condition in the handler is the same one as before. They go straight to openRow whether or not anybody is logged in. Nothing about the table, the list or its order changes, and the first screen that a logged-out tap brings up is still LoginActivity, so anything that checks only that first step should continue to hold.

A test should click row 3 while logged out, expect LoginActivity, then log a user in, deliver the result and expect CouponListActivity next. A second should do the same with row 6 and check fgname on the KindsFragmentActivity intent. Others should pin that a return without a login starts nothing, that a login result arriving afterwards still starts nothing, and that a row survives saving and recreating the fragment between the tap and the result.

@@ -3,7 +3,8 @@
  * both the tab indicator and its fragment tag, which is how the shelf is found later. It then
  * tries a silent login with the saved account, and on success rebuilds the shelf. Reader results
  * for REQUEST_READING are passed on to the shelf fragment. UserCenterFragment maps its rows to
- * screens and sends a logged-out user to LoginActivity for most of them.
+ * screens and sends a logged-out user to LoginActivity for most of them; the screen that was
+ * asked for is opened when the user comes back logged in.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -132,7 +133,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Null when the shelf tab was never created.
 		Fragment shelf = getSupportFragmentManager().findFragmentByTag(getResources().getStringArray(R.array.main_tabs)[0]);
-		// Results of other requests stop at super.
+		// Results of other requests stop at super, which also gives each fragment the results of
+		// the requests it made itself: the user centre hears there that the login screen closed.
 		if (requestCode == BaseActivity.REQUEST_READING && shelf != null) {
 			shelf.onActivityResult(requestCode, resultCode, data);
 		}
@@ -147,7 +149,10 @@
 		super.onBackPressed();
 	}
 
-	/** The user centre: one row for each screen of the user's own. */
+	/**
+	 * The user centre: one row for each screen of the user's own. A row that needs a login is kept
+	 * while LoginActivity is shown, and opened when the user returns from it logged in.
+	 */
 	public static class UserCenterFragment extends Fragment {
 		/**
 		 * Index i serves row i of R.array.user_centre (13 entries). A Class entry starts that
@@ -156,6 +161,30 @@
 		static final Object[] SCREENS = {CollectionActivity.class, PersonDynamicActivity.class, MyFriendActivity.class, CouponListActivity.class, UserAccountActivity.class, UserBuyActivity.class, "UserDataFragmentV2", UserSettingActivity.class, "UserSettingFragment2", PhoneLossPassActivity.class, RankingListActivity.class, "ExperienceFragment", "UserMessageFragment"};
 		/** The screens that serve a user who is not logged in; the others ask for a login first. */
 		static final List<Object> WITHOUT_LOGIN = Arrays.<Object>asList(UserSettingActivity.class, "UserSettingFragment2", PhoneLossPassActivity.class);
+		/** The request under which this fragment starts LoginActivity. */
+		static final int REQUEST_LOGIN = 1;
+		/** The value of pendingRow while no row waits for a login. */
+		private static final int NO_ROW = -1;
+		private static final String STATE_PENDING_ROW = "pendingRow";
+		/**
+		 * The row that was tapped before the login, an index into SCREENS, or NO_ROW.
+		 */
+		private int pendingRow = NO_ROW;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The home screen may have been destroyed behind the login screen.
+			if (savedInstanceState != null) {
+				pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PENDING_ROW, pendingRow);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,21 +194,46 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// For example, row 6 gives "UserDataFragmentV2", which opens
-					// KindsFragmentActivity with fgname set to that name.
-					Object screen = SCREENS[position];
-					// a name is a fragment that KindsFragmentActivity hosts
-					Intent intent = screen instanceof Class ? new Intent(getActivity(), (Class<?>) screen)
-							: new Intent(getActivity(), KindsFragmentActivity.class).putExtra("fgname", (String) screen);
-					// For a logged-out user, any screen not in WITHOUT_LOGIN is replaced by
-					// LoginActivity; the asked-for screen is not opened afterwards.
-					if (!WITHOUT_LOGIN.contains(screen) && !UserManager.isLogin()) {
-						intent = new Intent(getActivity(), LoginActivity.class);
+					// For a logged-out user, any screen not in WITHOUT_LOGIN has to wait for
+					// LoginActivity; onActivityResult opens it after the login.
+					if (!WITHOUT_LOGIN.contains(SCREENS[position]) && !UserManager.isLogin()) {
+						pendingRow = position;
+						startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+					} else {
+						openRow(position);
 					}
-					startActivity(intent);
 				}
 			});
 			return list;
 		}
+
+		/** The login screen has closed: opens the row that waited for it, if the user is logged in now. */
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != REQUEST_LOGIN) {
+				return;
+			}
+			// Forgotten in any case: a login given up must not open the row later, and a second
+			// result must not open it twice.
+			int row = pendingRow;
+			pendingRow = NO_ROW;
+			// The login state decides, not resultCode, just as it does when a row is tapped.
+			if (row != NO_ROW && UserManager.isLogin()) {
+				openRow(row);
+			}
+		}
+
+		/**
+		 * Starts the screen of a row. For example, row 6 gives "UserDataFragmentV2", which opens
+		 * KindsFragmentActivity with fgname set to that name.
+		 */
+		private void openRow(int row) {
+			Object screen = SCREENS[row];
+			// a name is a fragment that KindsFragmentActivity hosts
+			Intent intent = screen instanceof Class ? new Intent(getActivity(), (Class<?>) screen)
+					: new Intent(getActivity(), KindsFragmentActivity.class).putExtra("fgname", (String) screen);
+			startActivity(intent);
+		}
 	}
 }
